The likes list never tells the user it has reached the end. The server reports how many likes exist in total, but the list ignores that. A pull-up after the last page still sends a request, shows a successful-looking footer for two seconds, and repeats on every pull. Once every like is shown, or a page comes back empty, the footer should say there is nothing more to load. A refresh should re-enable loading.

In the success branch the reply parses `total` from `data` and never uses it. Load-more finishes in only two ways. On success it calls `finishLoadMore(2000)`, whether or not rows came back. On failure it calls `finishFailedLoad`. So the footer cannot report the end of the list. When a load-more page comes back empty, the else branch lowers `page` again, and the comment there says so that the next pull asks for the same page again. The user can keep pulling, and each pull is one more request for a page the server does not have, closed by a two-second success animation. That is a bug in the paging logic, not a missing nicety: the server already gives the count needed to stop.

I want one boolean worked out after the rows have been appended: the end is reached when `arrayList.size() >= total` or when `rows.length() == 0`. The empty-page condition covers a server whose `total` drifts from what it actually pages out. On a load-more reply I finish with `finishLoadMoreWithNoMoreData()` when the end is reached, and keep `finishLoadMore(2000)` otherwise. On a first load or a refresh I call `setNoMoreData(noMoreData)`. That switches the footer off straight away when the first page already holds everything. It also switches it back on after a refresh, so a refresh is how the user re-arms loading. I thought about resetting the flag in the refresh listener instead, before the request goes out. Then a failed refresh would re-enable a footer over a list that is still complete. Setting it from the reply keeps it tied to the rows actually shown.

Two examples. With `total` 23 and a limit of 10, today page 3 brings the list to 23 and still ends with `finishLoadMore(2000)`. The next pull asks for page 4, gets no rows, steps `page` back to 3 and animates success again, indefinitely. With the new lines, page 3 makes 23 >= 23 true, and the footer switches to its no-more-data state at once. With `total` 7, the first reply now fills seven rows and immediately marks no more data. Today the first pull still asks for page 2 and gets nothing.

Several cases stay as they are. The empty-page `page--` remains, so `page` still names the last page that held rows. I only rewrite its comment, which promises a further pull that the footer now prevents. `finishFailedLoad` does not touch the no-more-data state. A failed load-more therefore leaves the footer usable, and a failed refresh keeps whatever state matched the rows on screen. An empty first load gives `total` 0, so the end is reached and the empty view shows as before. The comment claiming both success animations close after 2000 ms becomes false for the end-of-list case, so it needs the same correction.

A test should drive replies with `total` 23 across three pages and check that the third load-more ends in the no-more-data state. It should check that a later refresh returning 10 of 30 rows clears that state. It should also check that an empty load-more page both lowers `page` and marks the end.

@@ -201,8 +201,8 @@
                                 arrayList.add(lawyerTabFourPraiseOneBean);
                             }
                         } else {
-                            // An empty load-more page steps page back, e.g. 3 to 2, so the next
-                            // pull asks for 3 again.
+                            // An empty load-more page steps page back, e.g. 3 to 2, so page again
+                            // names the last page that held rows; the footer then reports the end.
                             if (isLoadMore == 1) {
                                 page--;
                             }
@@ -214,16 +214,29 @@
                             isFirst = 0;
                         }
 
+                        // The list is complete once it holds all total rows or a page comes back
+                        // empty, so load-more stops asking for pages that do not exist.
+                        boolean noMoreData = arrayList.size() >= total || rows.length() == 0;
+
                         if (isRefresh == 1) {
-                            // On success the animations close after 2000 ms, unlike the immediate
-                            // failed finish in finishFailedLoad.
+                            // On success the refresh closes after 2000 ms, and so does a load-more
+                            // that leaves more pages, unlike the immediate failed finish in
+                            // finishFailedLoad.
                             binding.refreshLayout.finishRefresh(2000);
                             isRefresh = 0;
                         }
 
                         if (isLoadMore == 1) {
-                            binding.refreshLayout.finishLoadMore(2000);
+                            if (noMoreData) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore(2000);
+                            }
                             isLoadMore = 0;
+                        } else {
+                            // A first load or refresh sets the footer afresh, so rows added on the
+                            // server after the end was reached can be loaded again.
+                            binding.refreshLayout.setNoMoreData(noMoreData);
                         }
 
                         // The empty view shows only when the whole list is empty, not when a
